When Wi-Fi ADB is on, the home-screen widget shows only the device's IP address. To connect, the user also needs the port, and the widget never shows it. The port is often non-standard, since a non-standard port is exactly what marks Wi-Fi ADB as on. The widget should show the full address that can be typed after "adb connect". IPv6 addresses need to be written so the port stays readable. Also, a redraw request with no widgets to draw should not bother reading the ADB port or looking up the IP address.

Today an update request goes through updateWidgets(Intent). It calls AdbStateBroadcastService.getPort(this), passes the result straight to isStandardPort, and treats a non-standard port as Wi-Fi ADB being on. In that case it fetches the IP from WirelessUtilities.getIpAddress. Only then does the three-argument overload decide which widgets to redraw, using the ids carried by the intent or else every WidgetReceiver widget, and call updateWidget for each one. updateWidget puts the raw IP into the text view. The port value is used only for the on/off decision and then dropped.

That order causes two problems. First, the one number a user most needs in order to reach the device is thrown away. The widget says "192.168.1.20", but "adb connect" needs the host and the port, and the port is by definition not the standard one whenever the widget shows an address. Second, the port is read, and the IP possibly looked up, before the code knows whether any widget exists to draw. When the id array is null or empty, that work is wasted.

I want the port read exactly once and used for both purposes. That way the on/off state and the address shown cannot disagree if the port changes between two reads. So updateWidgets(Intent) keeps the value in a local, iPort. getPort is passed directly to isStandardPort, so it probably returns an int, and I type the local that way. The address is built by a small static helper. It returns null when there is no IP, which keeps the existing "ADB on but Wi-Fi off" branch working. Otherwise it returns the IP, a colon and the port. An IP that already contains a colon is IPv6, and I wrap it in brackets so its own colons are not read as the port separator. An address that already starts with a bracket is left alone. I build the string by concatenation rather than String.format so that the port digits never depend on the default locale.

I also considered leaving updateWidget with the IP and passing the port in as a separate parameter, formatting the text there. But updateWidget runs once per widget, and the address is the same for all of them. Building it once in updateWidgets(Intent) keeps updateWidget a pure drawing routine. Its parameter becomes the ready-made connect address, and a null address still means "on, but no Wi-Fi". The icon selection and the text condition keep the same shape, only keyed on that address, and the comment about the three icon states is reworded to match.

To fix the order, I move the id resolution into its own method. It returns the intent's EXTRA_APPWIDGET_IDS when present and otherwise asks AppWidgetManager for every WidgetReceiver widget. updateWidgets(Intent) calls it first and returns early on a null or empty array, before touching the port or the network. The three-argument overload then has no purpose and goes away. It is private, so nothing outside depends on it. The file's header comment describes the old sequence, so it has to be rewritten to describe the new order and the address.

Two examples, with a port for which isStandardPort returns false, say 5555. Wi-Fi is up with IP 192.168.1.20: the text is "192.168.1.20" today and becomes "192.168.1.20:5555". With IPv6 address fe80::1 it is "fe80::1" today and becomes "[fe80::1]:5555". When the IP is null, both today and afterwards the icon is ic_adb_on_but_wifi_off_widget and the text is the app name. When the port is standard, the IP is still not looked up, and the text stays the app name with the off icon.

Callers see no interface change. WidgetReceiver still starts the service with ACTION_UPDATE_WIDGETS, with or without EXTRA_APPWIDGET_IDS. The tap path through onWidgetClick and MainService.toggleState is untouched, so the existing test that expects an update request after a tap should still hold. Under Robolectric, with no widgets installed, an update request now returns before reading the port. That should only make that test path cheaper.

A test should pin down several things. The text is "ip:port" for an IPv4 address. An IPv6 address is bracketed exactly once. A null IP still yields the app name and the on-but-Wi-Fi-off icon. A standard port yields the off icon without calling getIpAddress. An empty id array in the intent leads to no updateAppWidget calls.

@@ -1,8 +1,10 @@
 /*
  * Draws the home-screen widgets and handles their taps on the IntentService worker thread. An
- * update request reads the ADB port to decide whether Wi-Fi ADB is on, and looks up the IP address
- * only in that case. It then redraws either the requested widgets or all of them. A tap is passed
- * on to MainService.toggleState.
+ * update request first works out which widgets to redraw: the requested ones or, without a
+ * request, all of them, and stops there when there are none. Otherwise it reads the ADB port once
+ * to decide whether Wi-Fi ADB is on, and looks up the IP address only in that case. The widget
+ * text then shows the full address to pass to "adb connect", port included. A tap is passed on to
+ * MainService.toggleState.
  */
 package com.briravex.adbw;
 
@@ -28,32 +30,48 @@
 	public WidgetService(String name) { super(name); }
     public WidgetService() { this(WidgetService.class.getName());}
 
-	private void updateWidget(AppWidgetManager appWidgetManager, int appWidgetId, boolean adb_wifi_enabled, String ip_address) {
+	private void updateWidget(AppWidgetManager appWidgetManager, int appWidgetId, boolean adb_wifi_enabled, String connect_address) {
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
 	    views.setOnClickPendingIntent(R.id.layout, PendingIntent.getService(this, PENDING_INTENT_ID, new Intent(this, getClass()).setAction(ACTION_TOGGLE_STATE), PendingIntent.FLAG_UPDATE_CURRENT));
-		// Three icon states: on with an IP, on without an IP (Wi-Fi down), and off. The text shows
-		// the IP only in the first case and the app name otherwise.
-		if (adb_wifi_enabled) views.setImageViewResource(R.id.icon, (ip_address == null ? R.drawable.ic_adb_on_but_wifi_off_widget : R.drawable.ic_adb_on_widget));
+		// Three icon states: on with an address, on without one (Wi-Fi down), and off. The text
+		// shows the "adb connect" address only in the first case and the app name otherwise.
+		if (adb_wifi_enabled) views.setImageViewResource(R.id.icon, (connect_address == null ? R.drawable.ic_adb_on_but_wifi_off_widget : R.drawable.ic_adb_on_widget));
 		else views.setImageViewResource(R.id.icon, R.drawable.ic_adb_off_widget);
-		views.setTextViewText(R.id.text, (((! adb_wifi_enabled) || (ip_address == null)) ? getString(R.string.app_name) : ip_address));
+		views.setTextViewText(R.id.text, (((! adb_wifi_enabled) || (connect_address == null)) ? getString(R.string.app_name) : connect_address));
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
-	private void updateWidgets(Intent intent, boolean adb_wifi_enabled, String ip_address) {
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-    	int[] appWidgetIds = null;
-    	// Ids carried by the intent take priority; otherwise every widget of WidgetReceiver is
-    	// looked up. A null or empty array updates nothing.
-    	if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-    	else appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, WidgetReceiver.class));
-    	if ((appWidgetIds != null) && (appWidgetIds.length != 0))
-    		for (int appWidgetId : appWidgetIds) updateWidget(appWidgetManager, appWidgetId, adb_wifi_enabled, ip_address);
+	/**
+	 * Returns the widgets to redraw. Ids carried by the intent take priority; otherwise every
+	 * widget of WidgetReceiver is looked up. May return null or an empty array.
+	 */
+	private int[] getAppWidgetIds(Intent intent, AppWidgetManager appWidgetManager) {
+		if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		return appWidgetManager.getAppWidgetIds(new ComponentName(this, WidgetReceiver.class));
+	}
+
+	/**
+	 * Builds the address to pass to "adb connect": the IP address followed by the port. An IPv6
+	 * address is put in brackets so that its own colons are not read as the port separator.
+	 * Returns null when there is no IP address.
+	 */
+	private static String getConnectAddress(String ip_address, int port) {
+		if (ip_address == null) return null;
+		if ((ip_address.indexOf(':') >= 0) && (! ip_address.startsWith("["))) return "[" + ip_address + "]:" + port;
+		return ip_address + ":" + port;
 	}
 
 	private void updateWidgets(Intent intent) {
-	    // A non-standard port counts as Wi-Fi ADB enabled.
-	    boolean iEnabled = (! AdbStateBroadcastService.isStandardPort(AdbStateBroadcastService.getPort(this)));
-	    updateWidgets(intent, iEnabled, (iEnabled ? WirelessUtilities.getIpAddress(this) : null));
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		int[] appWidgetIds = getAppWidgetIds(intent, appWidgetManager);
+		// A null or empty array updates nothing, so neither the port nor the IP address is read.
+		if ((appWidgetIds == null) || (appWidgetIds.length == 0)) return;
+		// The port is read once, so the on/off state and the address shown always agree. A
+		// non-standard port counts as Wi-Fi ADB enabled.
+		int iPort = AdbStateBroadcastService.getPort(this);
+		boolean iEnabled = (! AdbStateBroadcastService.isStandardPort(iPort));
+		String iAddress = (iEnabled ? getConnectAddress(WirelessUtilities.getIpAddress(this), iPort) : null);
+		for (int appWidgetId : appWidgetIds) updateWidget(appWidgetManager, appWidgetId, iEnabled, iAddress);
     }
 
 	private void onWidgetClick(Intent intent) {
